Tapping a choice in the cascade redraws every open level, even levels the tap cannot affect. With several levels open, picking an entry in the deepest one rebinds all the lists above it, although nothing in them has changed. The same tap also looks up the open list again for every sibling branch it clears. Make the work done per tap match what the tap changes: levels above the tapped entry should be left alone. Selection results, which levels are open afterwards, and the immediate, unanimated look of the update must stay as they are.

The hot path here is onCellClick, because it runs on every tap. It ends with adapter.notifyDataSetChanged(), and the comment above that call justifies it by saying that one tap can change flags and list entries at several levels at once. That is true, but it only speaks about the levels the tap reaches. A full notification tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Each row stands for one open node and probably shows a whole list of children, so a bind is not cheap.

What a tap can change is bounded. When the item is checked, the code clears the flags of its siblings and of the branches under them, then checks the item's own first child. When it is unchecked, it clears the branch below the item. Siblings are drawn in the parent's row, and everything else sits in rows deeper than that. No ancestor's flag is written, and no entry before the parent in the open list is taken out. So the parent's position in that list is the first row that can look different.

Take an open list of [R, A, A1] and a tap that checks a leaf under A1. The list stays [R, A, A1], and only flags among A1's children move. Today all three rows are invalidated. With the new code the count before the tap is 3, the first row is 2 and the count afterwards is 3, so the only notification is notifyItemRangeChanged(2, 1). The rows for R and A are left as they are. I expect this to be the most common kind of tap, since choosing normally ends at a leaf.

Now take [R, B, B1], where R also has a child A with children of its own, and tap A. Clearing B takes out B1 and then B, leaving [R], and opening A gives [R, A]. The first row is 0, the old count is 3 and the new count is 2. The view is told that rows 0 and 1 changed and that one row at position 2 is gone. Everything still on screen is rebound, so a tap at the top level saves little, which is right because every level really did change.

I treat every surviving row from the parent down as changed rather than working out which of them are the same nodes. A swapped branch puts a different node at the same position, and a branch that stays in place may carry new flags. Comparing old and new lists with a diff helper would need a copy of the old list and would still miss flag changes, because the node objects are mutated in place. Position arithmetic on two counts is simpler and covers both situations. If the list grows, as when [R] becomes [R, A], the extra row is reported as inserted at the old count.

This rests on row positions matching positions in the open list. The adapter probably reports one row per entry, but I would rather not stake a crash on that, since RecyclerView throws when reported changes disagree with the item count. So getItemCount() is compared with the list size before the tap is processed and again before notifying. If either check fails, the code falls back to the full refresh used today. The fallback also covers an item whose parent is null or is not in the open list, because indexOf then returns -1.

A related assumption is that the adapter's setData announces its new list to the RecyclerView. It probably does, otherwise a freshly supplied tree would not replace the old one on screen, but it still has to be checked. Until now the full refresh on the next tap would have hidden a missing announcement, and ranged notifications would not. Nothing about how the view is set up changes: callers still construct it, then call setAttribute and setData.

Ranged notifications bring one visible side effect. RecyclerView's default item animator fades changed rows and animates insertions and removals, whereas a full refresh simply shows the new state. To keep the present look, I set the item animator to null where the layout manager is installed. Without an animator a changed row can also be rebound in its existing holder, with no second holder needed for a cross-fade, which suits the purpose as well.

The second piece of waste is in deselectNode. Both of its branches fetch adapter.getData(), substitute an empty list when that is null, and remove the node. The sibling loop calls the method for every sibling other than the tapped one, so the same lookup is repeated for each one that has children, and again at each level of the descent. onCellClick now needs the list up front to count rows, so it can fetch it once and pass it down. The two branches then differ only in whether they recurse, and a single removal after the optional recursion covers both.

The order of work inside deselectNode has to survive that. The recursive call must still come before the node is taken out, so the deepest open node goes first, and removal must still happen when no checked child is found. I keep visiting every sibling, including unchecked ones. Skipping those looks tempting, but an unchecked sibling could still have a checked child beneath it, and leaving that flag set would change the selection left behind by the tap.

When the adapter has no list, the old code worked on throwaway empty lists. The new code uses one throwaway list for the whole tap. Its size is 0 and the parent is not found in it, so the redraw is again the full one. The unused lastPath lookup at the end of the tap has no remaining purpose, as the list is already at hand.

A test should register an adapter data observer and pin the notifications. A leaf tapped under the last of three open nodes gives one changed row at position 2 and nothing else. Swapping [R, B, B1] for [R, A] gives two changed rows from 0 and one removed at 2, and unchecking A in [R, A] gives one changed at 0 and one removed at 1. Each case should also assert the open list and the checked flags, including an unchecked sibling with a checked child, which must still be cleared. An item without a parent should produce the full refresh.

@@ -291,6 +291,9 @@
         // Default LinearLayoutManager orientation is vertical, so the adapter's rows stack top to
         // bottom.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Taps notify ranges of rows; with no animator those rows change at once, just as they do
+        // on a full refresh.
+        recyclerView.setItemAnimator(null);
         addView(container, 0);
         Tracer.markValue(0);
         Tracer.mark();
@@ -669,8 +672,9 @@
      * 取消指定节点下的所有子元素被选中的状态
      *
      * @param node
-     */
-    private void deselectNode(TreeNode node) {
+     * @param path the adapter's open list; every node closed here is taken out of it
+     */
+    private void deselectNode(TreeNode node, List<TreeNode> path) {
         Tracer.mark();
         Tracer.markValue(0);
         Tracer.mark();
@@ -734,27 +738,15 @@
                 }
             }
 
-            // Whether or not a checked child was found, the node is removed from the adapter's
-            // list. Only the descent into nodeChild differs between the two branches.
-            if (nodeChild == null) {
-                List<TreeNode> path = adapter.getData();
-                if (path == null) {
-                    path = new ArrayList<>();
-                }
-                path.remove(node);
-            } else {
+            if (nodeChild != null) {
                 // 递归向下进行
-                deselectNode(nodeChild);
-                // By the time this runs, the recursion has already removed every deeper open node.
-                // For example, with path [R, A, A1], where A1 has children and one of them is
-                // checked, deselectNode(A) unchecks A1 and its checked child, removes A1, then
-                // removes A, leaving [R].
-                List<TreeNode> path = adapter.getData();
-                if (path == null) {
-                    path = new ArrayList<>();
-                }
-                path.remove(node);
+                deselectNode(nodeChild, path);
             }
+            // The node is removed whether or not a checked child was found. By the time this runs,
+            // the recursion has already removed every deeper open node. For example, with path
+            // [R, A, A1], where A1 has children and one of them is checked, deselecting A unchecks
+            // A1 and its checked child, removes A1, then removes A, leaving [R].
+            path.remove(node);
         }
         Tracer.markValue(0);
         Tracer.mark();
@@ -850,6 +842,25 @@
         Tracer.markValue(0);
     }
 
+
+    /**
+     * Redraws the rows from firstRow down, given the size of the open list before and after a tap.
+     * Falls back to a full refresh when firstRow is negative or the adapter's rows do not match the
+     * open list one to one.
+     */
+    private void refreshRows(int firstRow, int oldCount, int newCount) {
+        if (firstRow < 0 || adapter.getItemCount() != newCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemRangeChanged(firstRow, Math.min(oldCount, newCount) - firstRow);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     /**
      * @param item
@@ -909,6 +920,14 @@
         // Called from the adapter's check callback after an item's checked flag reflects the tap.
         // A node with null info skips all state changes and is only redrawn.
         DropDownItem info = item.getInfo();
+        List<TreeNode> path = adapter.getData();
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+        // Read before the path changes. The tapped item is drawn in its parent's row, so that row
+        // is the first one the tap can affect.
+        int oldCount = path.size();
+        int firstRow = adapter.getItemCount() == oldCount ? path.indexOf(item.getParent()) : -1;
         if (info != null) {
             // Keeps one checked child per parent: the tapped node wins, and every sibling and the
             // open branch under it are cleared.
@@ -933,7 +952,7 @@
                         // descendants of the node it is given.
                         bro.getInfo().setChecked(false);
                         // 清除其子节点的选中状态
-                        deselectNode(bro);
+                        deselectNode(bro, path);
                     }
                 }
 
@@ -942,10 +961,6 @@
                     // Opening the tapped node's children appends it to the adapter's list.
                     // Continuing the earlier example, tapping A, which has children, checks A's
                     // first child and the path becomes [R, A].
-                    List<TreeNode> path = adapter.getData();
-                    if (path == null) {
-                        path = new ArrayList<>();
-                    }
                     // 自动选中第一个子节点
                     TreeNode selectNode = item.getChildren().get(0);
                     // A default child is checked so the new column opens with a selection, just as
@@ -955,19 +970,13 @@
                 }
             } else {
                 // 当前条目未被选中
-                deselectNode(item);
+                deselectNode(item, path);
             }
         }
 
-
-        List<TreeNode> lastPath = adapter.getData();
-        if (lastPath == null) {
-            lastPath = new ArrayList<>();
-        }
-
-        // A full refresh is used because one tap can change flags and list entries at several
-        // levels at once.
-        adapter.notifyDataSetChanged();
+        // One tap can change flags and list entries at several levels at once, but never above the
+        // row that holds the tapped item.
+        refreshRows(firstRow, oldCount, path.size());
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.markValue(0);
